On the consents screen, only the small switch reacts to touch, so tapping a consent's text does nothing. Let people toggle a consent by tapping anywhere on its row, and have accessibility services present the label and switch as one control. Row height should stay unchanged.

ConsentRow lays out a label and a Switch in a Row, and only the Switch receives onCheckedChange. The label takes all the remaining width through weight(1f), so most of the row is dead to touch. The semantics are split as well: the text is one node and the switch is another node without a label, so a screen reader can land on a switch without saying which consent it controls. That matters for consents, where the text is what the user is agreeing to.

I put Modifier.toggleable on the Row with Role.Switch and pass null as the Switch's onCheckedChange. The Row then owns the gesture and merges its children's semantics into one labelled switch, while the Switch only draws the state. A plain clickable on the label would also widen the touch area, but it would leave two separate targets and would not expose the on/off state on the label. The signature of ConsentRow stays the same, so its callers need no change.

Height needs some care. An interactive Material 3 Switch reserves a minimum touch size of 48 dp by default, which together with the 4 dp vertical padding on each side gives a 56 dp row. With a null callback the Switch no longer reserves that space, and the row would shrink. I therefore set heightIn with a minimum of 56 dp, and a label that wraps over several lines can still make the row taller. The padding comes after toggleable in the chain, so the padded area responds to touch too.

With checked = false, a tap on the label currently calls nothing, whereas afterwards it calls onCheckedChange(true). With checked = true, a tap on the switch itself gives onCheckedChange(false) both before and after, because the touch now reaches the Row. A Compose test should click the label and expect exactly one callback with the inverted value, do the same at the switch's position, and check that the row is a single toggleable node carrying the label text.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import se.elnefen.R
 import unnamed.Route
@@ -89,10 +92,21 @@
     }
 }
 
+/**
+ * One consent as a single control: a tap anywhere on the row, label included, toggles it. The
+ * switch only shows the state, so the row keeps the minimum height an interactive switch gives it.
+ */
 @Composable
 private fun ConsentRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(label, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
